When an operator sets a protected facility or equipment to unprotected in one of the protection edit dialogs and presses OK, the delete command is prepared straight away. A single slip on a scheme button can take the protection off live traffic. Before a provisioned protection is deleted this way, the dialog should ask for confirmation and say which protection would be lost, in the dialog's own language. Declining must send nothing and leave the dialog open with the choices as they were. Entering or changing a protection, and deletions started elsewhere, should go on without a question.

The decision sits in applyChanges. It compares the edited scheme with the provisioned one and picks a command: delete when the edited scheme is unprotected, enter when the provisioned one is, edit otherwise. In the delete case the code goes directly from the check on wasUnprotected to setting the old scheme and building the operation through deleteOperation. Nothing stands between the OK button and the loss of the protection, so a wrong click on a scheme button followed by OK is enough to drop it.

The three outcomes are not equally harmful. Entering a protection adds safety, and editing one leaves the traffic with some protection. Deleting leaves the working path without a spare, and the operator may notice only when that path fails. So I want the question for this one transition, from protected to unprotected, and for no other. A question on every OK would soon be clicked away without being read.

The right place is inside the branch that already knows both facts: the edited scheme equals UNPROTECTED and wasUnprotected is false. I put the question first in that branch, before editData.setOldScheme runs. This order matters, because declining keeps the dialog open and the operator may then pick another scheme. If the old scheme had already been written into editData, a later command could carry a value that belongs to the abandoned deletion. With the question first, a refusal returns from applyChanges with editData untouched.

I consider asking in deleteOperation instead, since both ways of deleting pass through it. It is the wrong level. It is a static factory that returns an Operation, it has no dialog to use as a parent, and FFPController passes its result straight to model.execute. A question there would change what the controller gets, and a refusal would have to come back as null. Keeping the question in applyChanges leaves that path as it is today.

Another candidate is settingForUnprotected, the hook of the unprotected button. Asking there would interrupt somebody who is only trying out the scheme buttons, and it would come before OK has expressed any intention. FFPLinearOPTMONEditDialog also calls that hook, and I have not checked whether it does so only on a real click. The moment of OK is the one that counts.

The wording needs some care. Every text here should come from the resource bundle, and a new sentence would need a new entry in it. I would rather not depend on how the bundle treats a key that it does not have, so I build the question from texts the dialog already owns: the scheme label, the text of the unprotected button, and the OK and Cancel buttons. The result is terse, a line that runs from the old scheme to the new one under a warning icon, but it is translated wherever the dialog is. The title is the dialog's own, so the question clearly belongs to it.

For equipment, the question should also name what the command will act on. The delete command for equipment carries the AID and the protection card joined by a comma. I move that expression into a small helper, getCardPair, used by both deleteOperation and the question, so the two cannot drift apart. The string sent stays the same, character for character. For a facility there is no pair of cards. Some dialogs, FFPLinearPTSIFEqptEditDialog among them, have a field for a protection label, so I add a line for the label whenever that field has text. It shows what stands in the field at that moment, including a label just typed, which matches what the operator sees behind the question.

Take equipment with AID SM-1-1, protection card SM-1-3 and the provisioned scheme 1+1, edited to unprotected. Today applyChanges sets the old scheme to 1+1 and immediately gets a ProtectionGroupOperation with "SM-1-1,SM-1-3" and "DLT-FFP-EQPT". With the change, a warning comes first. With an empty label field, a scheme label reading Scheme and a button reading Unprotected, its lines are "SM-1-1,SM-1-3" and "Scheme 1+1 -> Unprotected". OK leads to exactly the same operation as before. Cancel returns with no old scheme set and no operation built.

Now take a facility with no provisioned protection, where provisionedData is null and the edited scheme is unprotected. The flag wasUnprotected is true, so today the inner branch is skipped and no delete operation is built. That stays so, and no question appears either, because it sits within the same branch. The case where provisionedData exists but its scheme equals UNPROTECTED behaves alike. This also means the summary may read provisionedData without a guard, since it is reached only when wasUnprotected is false.

The answer from the option pane is an index into the two button texts, so OK is 0 and Cancel is 1, while closing the question with the window button or Escape gives -1. I accept only 0, so every other way out counts as a refusal. Cancel is also the initial value, which gives it the focus. An operator who presses Enter out of habit after OK therefore does not confirm the deletion by accident.

I make confirmUnprotect protected and not private. A dialog that needs other words can replace the question, and a test can supply a fixed answer without a pane on the screen. It remains to be checked whether any of the existing dialogs already asks something of its own before it reaches applyChanges. If one does, it should override this method so that the operator is not asked twice.

A test should use a small subclass whose confirmUnprotect returns a chosen answer and counts its calls. From protected to unprotected with a refusal, model.execute is never called and the edited info has no old scheme. With consent, the delete operation goes out and the old scheme is the provisioned one. From unprotected to unprotected, from unprotected to protected, and between two protected schemes, the count stays at zero. A check that the equipment operation still receives the AID and card joined by a single comma covers the helper.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -28,6 +29,7 @@
  * The frame of the dialogs that edit the protection of a facility or equipment: the scheme
  * buttons shared by all of them, the subclass's content panel and OK / Cancel. OK sends the
  * command that turns the provisioned protection (provisionedData) into the edited one (editData).
+ * Before a provisioned protection is deleted, the operator is asked to confirm it.
  */
 public abstract class FFPEditDialog extends JDialog implements ResourceAdapter, ProtectionProvisioningConstants {
 
@@ -98,7 +100,8 @@
 
     /**
      * Sends the command for the change: delete when the edited scheme is unprotected, enter when
-     * the provisioned one is, edit otherwise.
+     * the provisioned one is, edit otherwise. A deletion has to be confirmed first; when it is
+     * declined, nothing is sent and the dialog stays open with the edited protection as it was.
      */
     protected void applyChanges() {
         boolean equipment = editData.getEquipment() != null;
@@ -106,6 +109,10 @@
         Operation operation = null;
         if (UNPROTECTED.equals(editData.getScheme())) {
             if (!wasUnprotected) {
+                // ask before editData is touched: the operator may go on editing after a refusal
+                if (!confirmUnprotect()) {
+                    return;
+                }
                 editData.setOldScheme(provisionedData.getScheme());
                 operation = deleteOperation(model, editData);
             }
@@ -124,12 +131,50 @@
     /** The deletion of the protection group of a facility or, of equipment, of its pair of cards. */
     static Operation deleteOperation(FFPModel model, FFPInfo info) {
         return info.getEquipment() == null ? new DeleteFFPProtGroupOperation(model, info) : new ProtectionGroupOperation(
-                model.getSession(), model, info.getEquipment().getAID() + "," + info.getProtectionCard(), "DLT-FFP-EQPT");
+                model.getSession(), model, getCardPair(info), "DLT-FFP-EQPT");
     }
 
     /** The hook of the unprotected scheme button: the edited protection becomes unprotected. */
     protected void settingForUnprotected() {
         editData.setScheme(model.getUnprotectedProtectionScheme());
+    }
+
+    /** The working and the protection card of protected equipment, as the commands name them. */
+    private static String getCardPair(FFPInfo info) {
+        return info.getEquipment().getAID() + "," + info.getProtectionCard();
+    }
+
+    /**
+     * Asks whether the provisioned protection is really to be deleted. The question has the texts
+     * of the OK and Cancel buttons of this dialog; Cancel is preselected, and closing the question
+     * counts as Cancel. A subclass that has to ask in another way overrides this.
+     *
+     * @return true only if the operator agrees to the deletion
+     */
+    protected boolean confirmUnprotect() {
+        Object[] options = { getokButton().getText(), getCancelButton().getText() };
+        int answer = JOptionPane.showOptionDialog(this, getUnprotectSummary(), getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // the answer is the index of the option, or CLOSED_OPTION
+        return answer == 0;
+    }
+
+    /**
+     * What the deletion takes away, one text per line: the pair of cards of equipment, the label
+     * if the dialog has one filled in, and the provisioned scheme with what replaces it.
+     */
+    private Object[] getUnprotectSummary() {
+        List<String> lines = new ArrayList<String>();
+        if (editData.getEquipment() != null) {
+            lines.add(getCardPair(editData));
+        }
+        String label = getProtectionLabelField().getText().trim();
+        if (!label.isEmpty()) {
+            lines.add(getProtectionLabel().getText() + " " + label);
+        }
+        lines.add(getSchemeLabel().getText() + " " + provisionedData.getScheme() + " -> "
+                + getUnprotectedRadioButton().getText());
+        return lines.toArray();
     }
 
     /**
